The background from ShadowGeneratorHelper.createShadowDrawable does not honour its gravity argument properly. The shape is inset by the same amount at the top and bottom whatever the gravity, while the content padding varies. As a result, content can extend past the edge of the coloured shape. A gravity that combines flags, such as TOP with START, is also treated as a bottom shadow, and so is CENTER_VERTICAL.

The shape should always reach exactly as far as the padded content area, and only the vertical part of the gravity should decide the shadow direction. Content padding for plain TOP, CENTER and BOTTOM must stay as it is.

The method keeps two separate ideas of how much space surrounds the shape. One is the `padding` Rect, which the `when` on gravity fills in and which goes to `fillDrawable.setPadding`. The other is the inset passed to `drawable.setLayerInset`, which uses `shadowSpread` on the sides and `marginOffset`, twice the spread, at both the top and the bottom. The padding depends on gravity and the inset does not, so the two can only agree on some of the edges.

The mismatch matters because a LayerDrawable in its default padding mode reports the padding of its layers and leaves the layer insets out of that figure. A view that takes this drawable as its background therefore places its content by `padding` alone, while the coloured shape is placed by the inset alone. Wherever the padding is smaller than the inset, the content area begins outside the shape.

With a spread of 10 px and a view 200 px high, `Gravity.TOP` gives a top padding of 20 and a bottom padding of 10, so the content area runs from 20 to 190. The inset is 20 at both ends, so the shape runs only from 20 to 180, and the last 10 px of the content area lie below it. The bottom case is the mirror image: content runs from 10 to 180 over a shape from 20 to 180. `Gravity.CENTER` is off at both ends, with content from 10 to 190 over the same shape. When the inset is taken from the same Rect as the padding, the shape runs from 20 to 190, from 10 to 180 and from 10 to 190 respectively, which is the content area each time.

The second problem is in the `when` itself. It compares the whole gravity value with `Gravity.TOP` and `Gravity.CENTER`, but gravity is a set of flags. `Gravity.TOP or Gravity.CENTER_HORIZONTAL` is 49, which equals neither 48 nor 17, so it lands in the `else` branch. With the 10 px spread that means an `offsetY` of 3 and paddings of 10 at the top and 20 at the bottom, which is a bottom shadow for a caller who asked for the top. Masking with `Gravity.VERTICAL_GRAVITY_MASK`, which is 112, reduces 49 to 48. The TOP branch then gives an `offsetY` of -3 and paddings of 20 and 10.

The mask has one trap. `Gravity.CENTER` is 17 and also carries the horizontal centre bit, so after masking it becomes 16 and a branch labelled `Gravity.CENTER` could never match. That label has to become `Gravity.CENTER_VERTICAL`. Plain CENTER still reaches the same branch, and a caller who passes only CENTER_VERTICAL now gets the centred shadow instead of the bottom one. BOTTOM is 80 and still falls to `else`. So does a value with no vertical part, such as CENTER_HORIZONTAL alone, which becomes 0. I keep that fallback because it is what such callers get today.

For the edges, I could instead raise the padding to twice the spread at both ends and leave the shape where it is. That would also put the content on the shape, but it would move the content and make every wrap-content view taller. It would also remove the gravity-dependent padding that the `when` sets up deliberately. Making the inset follow the padding leaves content positions and measured sizes alone for the plain gravities, and only the painted shape grows. JobViewHolder builds a background through this method, so I prefer the option that does not disturb its layout.

I also want the two uses to be hard to separate again. A single Rect should feed both `setPadding` and `setLayerInset`, and its name should say what it represents, because `padding` is misleading once it positions the shape as well. I call it `shadowRoom`, and `marginOffset` then has no purpose. The vertical offsets stay as they are, including the integer division.

The shape growing means less free space on some edges, so I check the shadow. The smallest vertical room becomes one spread, which is what the left and right sides already have. For TOP and bottom shadows, the single-spread edge is the one the shadow moves away from, and the edge it moves towards keeps twice the spread. In the centred case the offset is 0, so the vertical edges are in the same position as the sides. A blur that is large compared with the spread could now be cut off at the top or bottom, but it would already be cut off at the sides in the same way. The blur is a separate question, and I leave it alone.

The visible result is worth stating plainly. With a 10 px spread, the coloured shape becomes 10 px taller for top and bottom shadows and 20 px taller for centred ones. Horizontally nothing moves, since both the padding and the inset are one spread there already. The comments that describe the fixed 20 px inset and the exact gravity match would become false, so they need rewriting, and the method should document that horizontal flags are ignored.

A test should build the drawable for TOP, CENTER and BOTTOM and assert that the padding reported by the LayerDrawable equals its layer insets on all four edges. It should also pin the actual values for a known spread, so that a change to both at once does not go unnoticed. Further cases should check that TOP combined with START or CENTER_HORIZONTAL gives the same padding as TOP, that CENTER_VERTICAL matches CENTER, and that CENTER_HORIZONTAL alone still gives the bottom values. Zero spread is a harmless extra case: every inset and padding is 0, and the shape fills the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, colour-filled background with a drop shadow for a view, from resource ids for
  * its colours and sizes. The shadow comes from a shadow layer on the shape's paint, so the method
- * also sets the view's layer type. Gravity picks the shadow's vertical offset and the padding, and
- * a LayerDrawable then insets the shape so the shadow has room to draw.
+ * also sets the view's layer type. The vertical part of the gravity picks the shadow's offset and
+ * the room kept free around the shape. That room is both the content padding and the inset that a
+ * LayerDrawable gives the shape, so the shape always reaches as far as the content area.
  */
 package com.valvarex.hunted.util
 
@@ -22,6 +23,11 @@
  */
 object ShadowGeneratorHelper {
 
+    /**
+     * Creates the background for [view]. Only the vertical part of [gravity] counts: top and centre
+     * have their own shadow, and every other value gives a bottom shadow. Horizontal flags such as
+     * [Gravity.START] are ignored.
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun createShadowDrawable(
@@ -40,35 +46,38 @@
         val fillPaint = Paint()
         fillPaint.style = Paint.Style.FILL
         fillPaint.setShadowLayer(cornerRadius, 0.0f, 0.0f, 0)
-        val padding = Rect()
-        padding.left = shadowSpread
-        padding.right = shadowSpread
+        // The room between the edge of the view and the shape. It is used both as the padding of the
+        // content and as the inset of the shape, so the two always line up.
+        val shadowRoom = Rect()
+        shadowRoom.left = shadowSpread
+        shadowRoom.right = shadowSpread
         var offsetY: Int
 
-        // Any gravity other than TOP or CENTER is handled as a bottom shadow. With a 10 px spread,
-        // TOP gives offsetY -3 because integer division truncates, with top padding 20 and bottom
-        // padding 10.
-        when (gravity) {
+        // The mask drops horizontal flags, so TOP combined with START is still TOP, and CENTER
+        // becomes CENTER_VERTICAL. Anything else is handled as a bottom shadow. With a 10 px spread,
+        // TOP gives offsetY -3 because integer division truncates, with 20 px of room at the top and
+        // 10 px at the bottom.
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> {
-                padding.top = shadowSpread * 2
-                padding.bottom = shadowSpread
+                shadowRoom.top = shadowSpread * 2
+                shadowRoom.bottom = shadowSpread
                 offsetY = shadowSpread * -1 / 3
             }
 
-            Gravity.CENTER -> {
+            Gravity.CENTER_VERTICAL -> {
                 offsetY = 0
-                padding.top = shadowSpread
-                padding.bottom = shadowSpread
+                shadowRoom.top = shadowSpread
+                shadowRoom.bottom = shadowSpread
             }
 
             else -> {
-                padding.top = shadowSpread
-                padding.bottom = shadowSpread * 2
+                shadowRoom.top = shadowSpread
+                shadowRoom.bottom = shadowSpread * 2
                 offsetY = shadowSpread / 3
             }
         }
         val fillDrawable = ShapeDrawable()
-        fillDrawable.setPadding(padding)
+        fillDrawable.setPadding(shadowRoom)
         fillDrawable.paint.color = fillColorDef
         // The blur is a third of the corner radius, and the offset moves the shadow only
         // vertically.
@@ -83,10 +92,16 @@
         view.setLayerType(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_HARDWARE, fillDrawable.paint)
         fillDrawable.shape = RoundRectShape(cornerRadii, null, null)
         val drawable = LayerDrawable(arrayOf<Drawable>(fillDrawable))
-        val marginOffset = shadowSpread * 2
-        // The shape is inset by the spread on the sides and by twice the spread above and below,
-        // so a 10 px spread gives 10 px on the sides and 20 px on the top and bottom.
-        drawable.setLayerInset(0, shadowSpread, marginOffset, shadowSpread, marginOffset)
+        // LayerDrawable does not count the inset as padding, so the inset has to equal the padding
+        // set above, or content would extend past the shape. A 10 px spread gives 20 px on the edge
+        // that a top or bottom shadow falls towards and 10 px on all other edges.
+        drawable.setLayerInset(
+            0,
+            shadowRoom.left,
+            shadowRoom.top,
+            shadowRoom.right,
+            shadowRoom.bottom
+        )
         return drawable
     }
 }
